Imported time settings are understood only as one number with one unit. A value written in several parts, such as "1m30s" or "1h0m0s", counts as unreadable, so the setting is silently lost. Such values should import as the right number of seconds. A time too long to fit the result should also count as unreadable instead of giving a wrong number. Values that already read correctly must keep their results.

The present `seconds` matches the whole text against one run of digits followed by at most one of ms, s, m or h. Anything with a second part fails `matchEntire` and returns null, the same answer as for nonsense. Multi-part durations are ordinary in configurations: Go's standard duration formatting writes one hour as "1h0m0s" and ninety seconds as "1m30s". The Clash import passes its `idle-session-check-interval` text straight to this function, so a perfectly valid interval there ends up as null.

I want one pattern with four optional parts in descending order: hours, minutes, seconds, milliseconds. The alternative is to scan repeatedly for number-and-unit pairs and add them up, but that also needs a check that nothing is left between the pairs, and it would accept odd texts like "5s5s" or "30s1m". A fixed order keeps the whole-text match that the function already relies on and still covers the usual written form. Spaces between a number and its unit are accepted today, so they stay accepted, and spaces between parts become fine too. A bare number has no unit, so it gets its own short path and means seconds as before.

Rounding needs care. Today "500ms" gives 1 and "1500ms" gives 1, because a non-zero amount below a second is raised to one and the rest is cut down. If I rounded each part separately, "1s500ms" would become 2. So I add everything up in milliseconds first and apply the rule once to the total: "1s500ms" gives 1, "0m500ms" gives 1 and "0s" stays 0. "1m30s" goes from null to 90, and "1h0m0s" from null to 3600.

Summing also brings the range problem into view. The present code multiplies hours and minutes in `Int`, so "1000000h" wraps around to -694967296, a negative interval that looks like a real answer. Each number still has to fit an `Int`, and there are at most four parts, so a `Long` total in milliseconds cannot overflow. If the total in seconds is beyond `Int.MAX_VALUE`, the result is null, which this function already uses for values it cannot read. Fractions such as "1.5h" remain null; supporting them is a separate question about precision, and the fields here are whole seconds.

The letter m is the one trap in the pattern, since it also begins ms. For "500ms" the minutes part can first take "500m", but the leftover "s" has no digits before it, so the match backs off and the milliseconds part takes the whole text. Tests should pin that case, the single-unit forms, "30" and "5 m", the two multi-part examples, the sub-second totals, a wrong order like "30s1m" giving null, and "1000000h" giving null. Blank input, with and without `defaultWhenBlank`, should be checked as unchanged.

@@ -24,6 +24,14 @@
 
     /** 没写 TUIC 心跳时用的秒数。 */
     private const val DEFAULT_HEARTBEAT_SECONDS = 10
+
+    /** 带单位的时长：时、分、秒、毫秒从大到小排，每段都可省，段间可有空格。 */
+    private val durationPattern = Regex(
+        "(?:(\\d+)\\s*h\\s*)?(?:(\\d+)\\s*m\\s*)?(?:(\\d+)\\s*s\\s*)?(?:(\\d+)\\s*ms)?",
+    )
+
+    /** [durationPattern] 各段一个单位的毫秒数，顺序与分组一致。 */
+    private val durationUnitMillis = listOf(3_600_000L, 60_000L, 1_000L, 1L)
 
     /** 名字为空时用「地址:端口」。 */
     fun name(raw: String?, server: String, port: Int): String =
@@ -76,18 +84,22 @@
         return PortRange.parseList(t) ?: Skip.invalid("端口跳跃范围不对（$t）")
     }
 
-    /** "30" / "30s" / "5m" / "1h" / "500ms" → 秒；写不对为 null。 */
+    /**
+     * "30" / "30s" / "5m" / "1h" / "500ms" / "1m30s" / "1h0m0s" → 秒；写不对或太大为 null。
+     * 合计不足一秒（非零）算一秒，其余舍去零头。
+     */
     fun seconds(raw: String?, defaultWhenBlank: Boolean = false): Int? {
         val t = raw?.trim()?.lowercase()
         if (t.isNullOrEmpty()) return if (defaultWhenBlank) DEFAULT_HEARTBEAT_SECONDS else null
-        val m = Regex("(\\d+)\\s*(ms|s|m|h)?").matchEntire(t) ?: return null
-        val n = m.groupValues[1].toIntOrNull() ?: return null
-        return when (m.groupValues[2]) {
-            "ms" -> if (n in 1..999) 1 else n / 1000
-            "m" -> n * 60
-            "h" -> n * 3600
-            else -> n
+        if (t.all { it in '0'..'9' }) return t.toIntOrNull()
+        val m = durationPattern.matchEntire(t) ?: return null
+        var millis = 0L
+        durationUnitMillis.forEachIndexed { i, unit ->
+            val digits = m.groupValues[i + 1]
+            if (digits.isNotEmpty()) millis += (digits.toIntOrNull() ?: return null) * unit
         }
+        if (millis in 1L..999L) return 1
+        return (millis / 1000).takeIf { it <= Int.MAX_VALUE }?.toInt()
     }
 
     /** "100" / "100 Mbps" / "1 Gbps" → Mbps；写不对为 null。 */
